When an app sets an alarm again with an equal PendingIntent, the platform cancels the earlier alarm and puts the new one in its place. Our tracking overwrites the earlier item without ever handing it to the alarm source, so an app that re-arms the same alarm many times and then cancels it shows up as a single alarm. A replaced alarm should be recorded just as a cancelled one is, before the new one takes over. A new alarm should also be tracked only once its details are complete. Plain cancellation should keep its present behaviour.

The set hook builds an EventItem from the call's arguments and, on meeting the PendingIntent, puts it into eventItems under pendingIntent.hashCode(). The remove hook looks up the same hash, passes what it finds to alarmSource.recordEvent and drops the entry. In these lines, remove is the only way an alarm reaches the source. The header comment says as much: items stay until a matching remove arrives.

That does not match how alarms end on Android. AlarmManager documents that scheduling with a PendingIntent equal to one already scheduled first cancels the earlier alarm. No separate remove call is needed from the app, so the remove hook has nothing to react to. The set hook is the only place that can notice, and today it does a bare put, which silently throws the earlier item away. The existing comment even mentions that a second set with an equal hash replaces the earlier item, but nothing acts on it.

The pattern is common rather than exotic. Apps that need exact timing often schedule a one-shot alarm and re-arm it from the receiver each time it fires, using the same PendingIntent. Take a hash of 77 and three sets with RTC triggers of 1,000,000, 1,060,000 and 1,120,000, followed by one remove. Under the present lines the second and third puts each overwrite their predecessor, and recordEvent runs once, for the item with startTime 1,120,000. With the new lines the second set records the 1,000,000 item, the third records the 1,060,000 item, and the remove records the last one, so the source sees all three.

I treat replacement as the same event as cancellation. Remove already hands over whatever item it finds without asking whether the alarm has fired, so recordEvent probably works out for itself what the item amounts to at that moment. Its body still has to be checked for that, but giving it a replaced item asks nothing of it that a cancel followed by a set does not ask already. For the same reason I don't want a test in the set hook for whether the old trigger time has passed; that would make the two ways of ending an alarm disagree.

Since both hooks now need the same look-up, record and drop sequence, I put it in one method, finishAlarm, on a small abstract base class, AlarmMethodHook, that both handlers extend. Copying the sequence into the set hook would work, but the two copies could drift apart, and the point is that they mean the same thing. The base class extends MethodHook, so SetHandler and RemoveHandler remain MethodHooks. The public class and its constructor keep their shape, and AlarmHook, which creates the handler with new AlarmHookHandler(hookSource), needs no change.

The moment of storing matters too. At present the put happens inside the argument loop, before startSnapshot and stackTrace are filled in. If another thread removes the alarm in that gap, the source gets an item with startTime 1,000,000 but with startSnapshot still at whatever a fresh EventItem holds. Now that a competing set can also hand an item over, that gap matters more. So the loop only remembers the PendingIntent, and the item goes into the map after the snapshot and the optional stack trace are set. In the same situation the new lines either leave the item unpublished or publish it with startSnapshot equal to 1,000,000.

The order inside that final step is deliberate: finishAlarm runs first, then the put. The other way round, finishAlarm would find the item just stored, record the brand new alarm and drop it. A set without a PendingIntent, such as one that uses a listener, leaves the local variable null and stores nothing, which matches today, because the put sits in the PendingIntent branch. If a call ever carried two PendingIntents, only the last would become the key, whereas today each would. The platform's set takes a single operation, so I accept that.

Remove keeps its behaviour. It still records the item if there is one, still drops the hash when nothing is found, and still goes on to super.handle. An app that cancels explicitly and then sets again does not get counted twice, because the cancel has already emptied the slot and finishAlarm finds nothing on the following set.

I leave one limit alone. The look-up and the drop are separate steps, so two threads that end the same alarm at the same instant could both record it. That is already true of two removes today, and closing it would mean deciding how the shared map is locked, which is a separate matter.

A test should pin down the sequence above with a fake alarm source: three sets and one remove on one PendingIntent give three recorded items, in order, with their own start times. It should also check that a single set records nothing by itself, that cancel followed by set records the old alarm once, that sets on unequal PendingIntents with different hashes do not end each other, and that a recorded item's startSnapshot matches its startTime when handed over.

@@ -1,8 +1,9 @@
 /*
  * Tracks alarms set through the alarm service. The set hook builds an EventItem from the call
- * arguments and stores it keyed by the PendingIntent's hash. The remove hook looks that item up,
- * hands it to the alarm source and drops it. Items stay in the shared eventItems map until a
- * matching remove arrives.
+ * arguments and stores it keyed by the PendingIntent's hash. An alarm ends either when it is
+ * removed or when another set with an equal PendingIntent replaces it. In both cases its item is
+ * handed to the alarm source and dropped. Items stay in the shared eventItems map until a matching
+ * remove or set arrives.
  */
 package com.networkbench.agent.impl.performance.coulometry.hook.alarm;
 
@@ -33,12 +34,32 @@
         methodHooks.put("remove", new RemoveHandler());
     }
 
-    public class SetHandler extends MethodHook {
+    /**
+     * Common base of both hooks. A set with an equal PendingIntent cancels the earlier alarm, so it
+     * has to end the tracked item in the same way as a remove.
+     */
+    abstract class AlarmMethodHook extends MethodHook {
+        /**
+         * Hands the alarm tracked under the given hash, if any, to the alarm source and stops
+         * tracking it.
+         */
+        protected void finishAlarm(int hashCode) {
+            EventItem eventItem = (EventItem) eventItems.get(hashCode);
+            if(eventItem != null){
+                alarmSource.recordEvent(eventItem);
+            }
+            // Dropped even when nothing was found, so ending the same hash again records nothing.
+            eventItems.remove(hashCode);
+        }
+    }
+
+    public class SetHandler extends AlarmMethodHook {
         @Override
         protected boolean handle(Object proxy, Method method, Object[] args) throws Throwable {
             AgentLogger.log("AlarmManager  method :  set() " );
 
             EventItem eventItem = new EventItem();
+            PendingIntent pendingIntent = null;
             int type = 0;
             int longIndex = 0;
             // Arguments are classified by runtime type, not position. The first Integer is the
@@ -64,12 +85,8 @@
                     }
                     longIndex++;
                 } else if (arg instanceof PendingIntent) {
-                    PendingIntent pendingIntent = (PendingIntent) arg;
-                    // The item is stored as soon as the PendingIntent is seen, and later arguments
-                    // still fill the same stored object. A second set with an equal hash replaces
-                    // the earlier item.
-                    eventItems.put(pendingIntent.hashCode(), eventItem);
-                    AgentLogger.log("AlarmManager  method :  set()  pendingIntent : " + pendingIntent.hashCode());
+                    // Only remembered here. The item is stored once it is completely filled.
+                    pendingIntent = (PendingIntent) arg;
                 }
             }
             // Taken after the loop so it reflects any clock conversion.
@@ -78,11 +95,21 @@
                 eventItem.stackTrace = Thread.currentThread().getStackTrace();
             }
 
+            if (pendingIntent != null) {
+                int hashCode = pendingIntent.hashCode();
+                // The system cancels an earlier alarm with an equal PendingIntent without a remove
+                // call, so that alarm is recorded here. This must come before the put, otherwise
+                // the new item would be the one that is ended.
+                finishAlarm(hashCode);
+                eventItems.put(hashCode, eventItem);
+                AgentLogger.log("AlarmManager  method :  set()  pendingIntent : " + hashCode);
+            }
+
             return super.handle(proxy, method, args);
         }
     }
     
-    public class RemoveHandler extends MethodHook {
+    public class RemoveHandler extends AlarmMethodHook {
         @Override
         protected boolean handle(Object proxy, Method method, Object[] args) throws Throwable {
             AgentLogger.log("AlarmManager  method :  remove() " );
@@ -95,14 +122,7 @@
             }
             int hashCode = arg.hashCode();
             AgentLogger.log("AlarmManager  method :  remove()  pendingIntent : " + hashCode);
-            EventItem eventItem = (EventItem) eventItems.get(hashCode);
-            
-            if(eventItem != null){
-                alarmSource.recordEvent(eventItem);
-            }
-            // Dropped even when nothing was found, so a repeated remove with the same hash records
-            // nothing.
-            eventItems.remove(hashCode);
+            finishAlarm(hashCode);
 
             return super.handle(proxy, method, args);
         }
